Numeric, boolean and file-name property values are parsed exactly as they appear in the file. Properties.load keeps trailing whitespace, so "42 " falls back to the long default with a warning, and "yes " is treated as unrecognised. An optional "properties." entry with a trailing blank names a file that does not exist and is skipped without any notice. A key that is present but blank also behaves oddly. The typed getters warn about it, and the URL getter with a default throws instead of using that default.

Values should be read with surrounding whitespace ignored. A blank value should count as not set.

The typed getters share one weakness. getLongProperty, getDoubleProperty and getBooleanProperty all start from getProperty(name), and getProperty hands back the stored text after ${...} replacement, untouched. java.util.Properties.load drops the whitespace before a value but keeps everything after it, up to the line end. Any stray space or tab after a value in one of the loaded files therefore becomes part of the value. Nothing in this class removes it before parsing.

For longs the result is easy to show. With "long.good=42 " in a file, getLongProperty("long.good", 1L) today calls Long.parseLong("42 "). That throws NumberFormatException, the catch block logs "Warning: Error parsing long property long.good=42 . using default of 1.", and the caller gets 1. After the fix the value is trimmed to "42" first and the caller gets 42 with no warning.

Booleans behave the same way. "bool.yes=yes " matches neither the true pair nor the false pair under equalsIgnoreCase, so it falls into the unrecognised branch, logs a warning and returns the default. Trimming first makes it return true.

Doubles are less affected, because Double.parseDouble already ignores leading and trailing whitespace. For doubles the only visible difference is the blank case.

The blank case is the second half of the problem. A line like "long.good=" stores an empty string, not a missing key. getLongProperty then parses "" and logs a parse warning. getDoubleProperty does the same, and getBooleanProperty warns because sValue is non-null but unrecognised. Someone who leaves a value empty almost certainly means "use the default", and the comments in these getters already state the rule that an absent key gives the default without a warning. So I treat a value that is empty after trimming exactly like an absent one: default, no warning. Text that is really unparsable, such as "bad.number", still returns the default with the same warning text as today.

To keep the rule in one place, I add a private getTrimmedProperty(name) that goes through getProperty and then a private trimToNull(String). trimToNull returns null for null input, and otherwise the trimmed text, or null if that text is empty. I could trim inside each getter, but then the blank-means-absent rule would have to be restated three or four times and could drift. getProperty itself stays as it is. It is public, callers use it for plain strings such as the driver password and the log file property, and I do not want to change what a raw string lookup returns. getRawProperty is left alone too.

URLs need separate handling. Today getURLProperty(name, defaultValue) passes getProperty(name, defaultValue) to createURLHelper. Properties only supplies the default when the key is missing, so a key set to an empty string reaches createURLHelper as "". It is then thrown as "URL Property  is undefined" even though the caller supplied a perfectly good default. Under the new rule a blank value counts as not set, so the method first takes getTrimmedProperty(name). Only if that is null does it use replaceProperties(defaultValue), which matches the ${...} replacement the old getProperty(name, defaultValue) applied to the default. For an absent key the outcome is unchanged: the replaced default goes to createURLHelper, and a malformed default is still rejected. If defaultValue is null, replaceProperties returns null and createURLHelper reports the undefined property as before.

Inside createURLHelper I trim the value before the emptiness check. The URL constructor already skips surrounding whitespace in the spec, so "http://host/ " was never a problem. A whitespace-only value, however, currently reaches new URL and fails with a "no protocol" MalformedURLException instead of the "is undefined" one. After trimming it is "", which takes the existing undefined path with the same message text an empty value gets today. The exception type stays MalformedURLException, and the one-argument getURLProperty still throws for both the bad and the empty case. I update the comment there to say that whitespace-only values count as empty.

The last place is the optional file loop in loadProperties. The value of each "properties." key is replaced with ${...} substitution and handed straight to appendPropertiesFile. A trailing space there produces a path such as ".../conf/av/extra.properties ", which does not exist. appendPropertiesFile skips a missing file silently, even for optional files, so the extra configuration quietly never loads. That is the worst symptom of the whole issue, because nothing reports it. Trimming the replaced file name fixes it.

An empty value there is also wrong. The path becomes the config directory plus "/", which exists. Opening a directory with FileInputStream fails with FileNotFoundException, which turns into the misleading "Cannot load optional property file" warning. With the new code a blank file name is skipped and a specific warning names the key, in the same StringBuffer-and-logger.warn style the file already uses. The required file list is constant and needs none of this.

Some things stay as they are. Missing required files are still skipped, as the comment in appendPropertiesFile describes. Keys added by optional files are still not followed. configureTrustStoreProperties and configureJNDIProperties keep their plain getProperty calls. Changing what they write into JVM-wide system properties is a separate matter from parsing typed values, and I do not want to widen this change into it. trimToNull is static and is only called after the static fields it relies on exist (it relies on none). Calling it from loadProperties during static initialisation is therefore safe.

Several comments have to change because they would otherwise be wrong. In getLongProperty and getDoubleProperty the notes about a missing key now also cover a blank value. The getLongProperty javadoc should say that a blank value also yields the default. The loop comment in loadProperties now says the value is trimmed as well as replaced. The getURLProperty comment gains the fallback rule.

A test should pin down several cases. A long value with a trailing space parses to the number. A boolean "yes " with a trailing space gives true. A blank long, double or boolean returns the default, and no warning reaches an appender attached to the class logger. "bad.number" still returns the default. Both URL cases that throw today keep throwing with the one-argument form. A blank URL key with a well-formed default returns the default URL. On the loading side, a "properties." entry whose file name carries a trailing blank should now load its keys after loadProperties runs, and an empty entry should produce the new warning rather than the "Cannot load optional property file" one.

@@ -135,17 +135,40 @@
 	}
 
 	/**
+	 * Retrieve a property value prepared for parsing: embedded properties are replaced and
+	 * surrounding whitespace is removed. Properties.load keeps trailing whitespace, so a value
+	 * such as "42 " would otherwise fail to parse.
+	 * @param name property key
+	 * @return the trimmed value, or null if the property is absent or blank
+	 */
+	private static String getTrimmedProperty(String name) {
+		return trimToNull(getProperty(name));
+	}
+
+	/**
+	 * Trim a value and treat an empty result as not set.
+	 * @param value value to trim, may be null
+	 * @return the trimmed value, or null if value is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+
+	/**
 	 * Get a Long Value out of the System Properties
 	 * @param name property key
-	 * @param defaultValue default value to return if exception occurs.
+	 * @param defaultValue default value to return if the value is missing, blank or an exception occurs.
 	 * @return long value
 	 */
 	public static long getLongProperty(String name, long defaultValue) {
 		long value = defaultValue;
-		String sValue = getProperty(name);
+		String sValue = getTrimmedProperty(name);
 		try {
-			// A missing key returns the default without a warning; only text that fails to parse
-			// is logged.
+			// A missing or blank key returns the default without a warning; only text that fails
+			// to parse is logged. Surrounding whitespace is ignored.
 			if (sValue != null)
 				value = Long.parseLong(sValue);
 		} catch (Exception exception) {
@@ -167,11 +190,11 @@
 	 */
 	public static double getDoubleProperty(String name, double defaultValue) {
 		double value = defaultValue;
-		String sValue = getProperty(name);
+		String sValue = getTrimmedProperty(name);
 
 		try {
-			// Same rule as getLongProperty: absent means default, unparsable means default plus a
-			// warning.
+			// Same rule as getLongProperty: absent or blank means default, unparsable means default
+			// plus a warning.
 			if (sValue != null)
 
 				value = Double.parseDouble(sValue);
@@ -193,7 +216,8 @@
 	 */
 	public static boolean getBooleanProperty(String name, boolean defaultValue) {
 		boolean value = defaultValue;
-		String sValue = getProperty(name);
+		// Trimmed, so "yes " is recognised; a blank value counts as absent and keeps the default.
+		String sValue = getTrimmedProperty(name);
 
 		// Check TRUE values
 		if(	"true".equalsIgnoreCase(sValue) ||
@@ -238,9 +262,13 @@
 	 * @throws MalformedURLException
 	 */
 	public static URL getURLProperty(String name, String defaultValue) throws MalformedURLException {
-		// The default is passed as the value fallback, so a malformed default is rejected just
-		// like a malformed configured value.
-		return createURLHelper(name, defaultValue, getProperty(name, defaultValue));
+		// A blank configured value counts as not set and falls back to the default. The default is
+		// passed as the value fallback, so a malformed default is rejected just like a malformed
+		// configured value.
+		String value = getTrimmedProperty(name);
+		if (value == null)
+			value = replaceProperties(defaultValue);
+		return createURLHelper(name, defaultValue, value);
 	}
 	/**
 	 * Returns the Property specified directly from the Property Store w/o replacing embedded Properties first
@@ -305,11 +333,14 @@
 	 */
 	private static URL createURLHelper(String name, String defaultValue, String value) throws MalformedURLException {
 		URL url = null;
+		// Surrounding whitespace is not part of the URL; a whitespace-only value becomes empty.
+		if (value != null)
+			value = value.trim();
 
 		try
 		{
-			// An empty value is reported the same way as a malformed one and rethrown, so callers
-			// always get either a URL or an exception.
+			// An empty or whitespace-only value is reported the same way as a malformed one and
+			// rethrown, so callers always get either a URL or an exception.
 			if (	value == null
 					|| "".equals(value) ) {
 				throw new MalformedURLException("URL Property " + value + " is undefined");
@@ -392,8 +423,18 @@
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			if ( key.startsWith("properties." )) {
-				// The value may use ${...} syntax per the note above; it is replaced before loading.
-				appendPropertiesFile(p,serverConfigDir,replaceProperties(p.getProperty(key),p),false);
+				// The value may use ${...} syntax per the note above; it is replaced and trimmed
+				// before loading, since a trailing blank would name a file that does not exist.
+				String fileName = trimToNull(replaceProperties(p.getProperty(key),p));
+				if (fileName == null) {
+					// An empty value would resolve to the config directory itself.
+					StringBuffer sb = new StringBuffer();
+					sb.append("Warning: Ignoring optional property file key ");
+					sb.append(key).append(" with an empty value.");
+					logger.warn(sb.toString());
+				} else {
+					appendPropertiesFile(p,serverConfigDir,fileName,false);
+				}
 			}
 		}
 
